The settings for this flavor spell the same domain out six times: in the API URL, in the plain domain, in the link host, twice in the join link pattern and once in the sticker link pattern. The two patterns also repeat the same long opening and the same wrapping brackets. Moving to another domain means finding every copy, and one missed inside a regular expression would quietly stop links from being recognised. Please have the domain and the shared pattern parts stated once in this class. Every value it returns must stay exactly as it is today, character for character.

The class answers five questions that depend on the domain, and each answer carries its own copy. getApiUrl, getDomain and getLinkHost hold it as plain text. getJoinLinkPattern holds it twice in regular expression form, once for each alternative, and getStickerLinkPattern holds it once more. That makes six spellings of one fact, in two notations.

The two notations are the real trap. A text search for the plain domain finds the first three places and none of the patterns, because there the labels are separated by an escaped dot with a plus sign, and the suffix sits in brackets. Someone changing the domain could finish the search, see the API work and never notice that the link patterns still match the old host. Nothing would fail to compile; links would simply not match.

The patterns also duplicate their structure. Both open with the same prefix for a scheme or a www, both then open two groups around the host and path, and both use the same group for a slash and everything after it. Each is one long literal full of brackets and doubled backslashes, so it takes careful reading to see that they differ only in the middle and in the trailing digits of the join pattern.

My plan is to keep the two labels as separate private constants and derive both forms from them. DOMAIN joins them with a single dot for the plain answers. DOMAIN_PATTERN joins them with the escaped dot, the plus sign and the brackets that the patterns use now. Keeping the whole domain as one constant and turning it into a pattern at run time is tempting, but it would need a replacement step on a regular expression, which is harder to read than the two joins.

I also decide against Pattern.quote for the labels. It would change the text of the returned patterns, and these methods return strings that other code probably compiles or compares. The aim is the same characters in the same order, so plain concatenation is the right tool. The cost is that the suffix goes into the expression unescaped, just as it stands there today. A future suffix that contains a dot would need escaping in the pattern form, which is worth remembering but is no concern for the present value.

For the structure, a small private linkPattern method takes the host and path part and returns the prefix, two opening brackets, that part and two closing brackets. The join pattern passes its two alternatives joined by a bar and then appends the optional slash and digits itself, because that last group lies outside the wrapper. The sticker pattern passes a single target beginning with the media host. I prefer a method to a pair of constants for the opening and closing brackets, since constants holding unbalanced brackets would be easy to misuse.

Capturing groups are the thing to be most careful about. The prefix accounts for groups one to three and the wrapper for four and five, so the first group inside the target is number six. In the join pattern the suffix is group six, the rest of a join path is seven, the second suffix is eight, the short name is nine and the trailing digits are ten. In the sticker pattern the suffix is six and the rest of the path is seven. Code that reads groups by number may exist elsewhere, so I keep even the brackets that look redundant.

Take the link https://alpha.example/join/abc as an example. Under the present join pattern the first alternative matches, group one is the scheme with its slashes, group seven is /abc and group ten is empty. The assembled pattern has the same text, so it gives the same groups. For https://alpha.example/team/12 the first alternative fails, the second puts team in group nine, and the trailing group takes /12. That is the result both before and after, and it exercises the part appended outside the wrapper.

The plain answers are simpler to check. getApiUrl returns https://api.alpha.example/v1 today, and joining its opening, DOMAIN and /v1 gives the same string. getDomain returns DOMAIN itself, and getLinkHost puts go and a dot in front of it. The API scheme and version path stay literal in getApiUrl, because they occur once and say nothing about the domain.

There is one small difference that does not show in the values. The two pattern getters now build their string when called instead of returning a literal, so two calls give equal but distinct objects. The header comment says the AppSettings constructor calls each method once, so the cost is trivial, and comparing such strings by identity would be a mistake anyway. AppSettings creates this class with an argument-free constructor, and that keeps working since everything new is private and static.

The header also says that a change to a shared value needs making in AlphaConfigProvider as well. That remains true, so I leave the sentence alone. Pulling the values into something both classes share would remove that duplication too, but it reaches beyond this class and deserves its own decision. Here I only add a sentence saying that the domain is written once in this class and that the addresses and patterns come from it.

A test should pin the five returned strings against full literals written out in the test, not assembled from pieces, because a test that repeats the assembly would repeat its mistakes. On top of that, I would compile both patterns and check the group counts, ten for join and seven for sticker, along with the two links above and one sticker link on the media host. A link with two dots between the labels is a useful extra case: the plus sign accepts it today, and it must still be accepted.

@@ -3,7 +3,8 @@
  * when its switch reaches the case matching getFlavor. Every answer equals AlphaConfigProvider's
  * except the flavor string, so a change to a shared value needs making in both classes. The
  * AppSettings constructor calls each method once. getLanguage and isDebugBuild read state at that
- * moment, and the two create methods return new objects.
+ * moment, and the two create methods return new objects. Within this class the domain is written
+ * once, as the two labels at the top, and every address and link pattern is built from them.
  */
 package unnamed;
 
@@ -11,12 +12,38 @@
 
 final class CafeBazaarConfigProvider implements ConfigProvider {
     /**
+     * The two labels of the domain. Plain addresses join them with a single dot and the link
+     * patterns join them in their own way, so they are kept apart here.
+     */
+    private static final String DOMAIN_NAME = "alpha";
+    private static final String DOMAIN_SUFFIX = "example";
+
+    private static final String DOMAIN = DOMAIN_NAME + "." + DOMAIN_SUFFIX;
+
+    /**
+     * The domain as links are matched: one or more dots between the labels, and the suffix in a
+     * capturing group that counts in the numbering of both link patterns.
+     */
+    private static final String DOMAIN_PATTERN = DOMAIN_NAME + "\\.+(" + DOMAIN_SUFFIX + ")";
+
+    /**
+     * What may stand before the host: a scheme with an optional www, or a bare www, repeated any
+     * number of times or absent. Holds three capturing groups.
+     */
+    private static final String LINK_PREFIX_PATTERN = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)";
+
+    /**
+     * A slash and everything after it, captured as one group.
+     */
+    private static final String LINK_REST_PATTERN = "(\\/.*)";
+
+    /**
      * Replaced in AppSettings whenever the messenger.api.url system property is set.
      */
     @Override
-    public final String getApiUrl() { return "https://api.alpha.example/v1"; }
+    public final String getApiUrl() { return "https://api." + DOMAIN + "/v1"; }
     @Override
-    public final String getDomain() { return "alpha.example"; }
+    public final String getDomain() { return DOMAIN; }
     @Override
     public final String getFlavor() { return "cafe_bazaar"; }
     @Override
@@ -107,9 +134,19 @@
     @Override
     public final boolean isTestMode() { return true; }
     @Override
-    public final String getJoinLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((alpha\\.+(example)\\/join(\\/.*)|alpha\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)"; }
+    public final String getJoinLinkPattern() {
+        // Either an explicit join path or a single name directly under the domain.
+        final String joinPath = DOMAIN_PATTERN + "\\/join" + LINK_REST_PATTERN;
+        final String shortName = DOMAIN_PATTERN + "\\/(\\w{1,})";
+        // The trailing digits sit outside the shared wrapper, as the last group of this pattern.
+        return linkPattern(joinPath + "|" + shortName) + "(\\/?[0-9]*)";
+    }
     @Override
-    public final String getStickerLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((media\\.alpha\\.+(example)\\/page\\/sticker_detail(\\/.*)))"; }
+    public final String getStickerLinkPattern() {
+        final String stickerPage = "media\\." + DOMAIN_PATTERN
+                + "\\/page\\/sticker_detail" + LINK_REST_PATTERN;
+        return linkPattern(stickerPage);
+    }
     @Override
     public final boolean isWebLoginEnabled() { return true; }
     @Override
@@ -121,11 +158,20 @@
     @Override
     public final boolean isAutoUpdateEnabled() { return true; }
     @Override
-    public final String getLinkHost() { return "go.alpha.example"; }
+    public final String getLinkHost() { return "go." + DOMAIN; }
     /**
      * Only this class and AlphaConfigProvider answer true here among the providers AppSettings can
      * choose.
      */
     @Override
     public final boolean isHttpsOnly() { return true; }
+
+    /**
+     * Wraps the host and path part of a link in the form both link patterns share. The wrapper
+     * opens two groups after the three of the prefix, so the first group inside target is number
+     * six. Keep the brackets as they are, since readers of the patterns may use group numbers.
+     */
+    private static String linkPattern(String target) {
+        return LINK_PREFIX_PATTERN + "((" + target + "))";
+    }
 }
